When another part of the app asks the push service to send text over the socket with a sendmsg broadcast, the text is passed straight to the client. There is no check that a client exists or that its connection is open. If the link is down, the send fails inside the broadcast receiver and the text is lost.

Texts sent while disconnected should be kept, survive a service restart, and go out in their original order once the connection is back. The server should still learn the device's MAC before anything else. Texts should not pile up without limit or be delivered long after they stopped mattering.

Today the sendmsg branch of MsgReceiver is a single call, socketClient.send(data). That is fine while the WebSocket is up. The service, though, is built around a connection that comes and goes. Message 18 clears iread and sets isClose, and a later conectSocket, from the alarm-driven onStartCommand or from a recon broadcast, builds a fresh client. Between those two moments socketClient still points at the closed client, or it is null if the first build never happened.

A sendmsg that arrives in that window hands the text to a client that cannot deliver it. The WebSocket library probably refuses a send on a connection that is not open by throwing. That exception escapes onReceive, and the text is gone either way. sendCon already guards against this with socketClient!=null&&socketClient.getConnection().isOpen(). It simply drops the message, which suits the stats_conn handshake because that one is re-sent on every connect. It does not suit arbitrary text from the rest of the app, which nobody will resend.

What I want is an outbox. Every sendmsg text joins the back of an ordered queue held by the service. When the connection is open the queue is flushed at once, so the usual case behaves as before: one text in, one text out, immediately. When the connection is down the text waits. The natural moment to drain the queue is handler message 1, the connect report that already triggers the stats_conn send. I flush right after sendCon there. The server then identifies the device by MAC first and receives the backlog afterwards, which keeps the protocol's existing first message first.

I considered simply mirroring sendCon and checking isOpen before sending. That swaps a crash for silent loss, which is the actual complaint. I also considered flushing on message 17, since it clears isClose and looks like "open". But the code ties the MAC handshake to message 1, and I do not want queued texts to overtake it. Flushing on both would only add a second path to reason about.

Ordering matters, so sendOrQueue always appends first and then flushes when the connection is open, rather than sending the new text directly. Suppose older texts are still waiting, say the socket has just opened but message 1 has not yet been handled. A direct send would let the newest text jump ahead of them. Appending and then flushing keeps strict first-in-first-out. flushOutbox peeks at the head, sends it, and removes it only after send returns. If send throws, the text stays at the head, the exception is printed in the file's usual style, and the loop stops. The rest waits for the next connect report. I catch RuntimeException because the library's not-connected failures are unchecked, and the exact class probably depends on its version.

The queue has to survive the service being killed. onStartCommand returns START_STICKY and an alarm keeps restarting the service, so losing the in-memory list on every restart would defeat the point. I keep it in its own preferences file, socketoutbox, under the key pending, as a JSON array of objects holding the text and the time it was queued. JSONArray comes from the same org.json package the file already uses for JSONObject, so only an import is needed. SharedPreferences is already imported. This is a new, private store. It does not touch messagenotify or anything the server sees, and the text itself is sent byte for byte as before.

Loading happens once, in onStartCommand right after context is set and before conectSocket. The receiver that can feed the queue is only registered inside conectSocket, so nothing can be queued before the saved entries are back. A flag makes loadOutbox a no-op on later starts. If the saved string is damaged, the JSONException is printed and whatever entries parsed before the bad one are kept. Dropping everything because one entry is corrupt would be worse. An empty queue removes the key rather than storing an empty array.

Two bounds keep the outbox from turning into a problem of its own. OUTBOX_LIMIT caps it at 50 texts. When a new text pushes it over, the oldest is dropped, on the grounds that recent state is worth more than old. OUTBOX_MAX_AGE drops anything that has waited more than 24 hours. This is checked when loading and before each flush, so a device that was offline for days does not replay yesterday's traffic on reconnect. A clock that jumps backwards gives a negative age, and such entries are simply kept rather than expired.

When a text has to wait and isClose is true, sendOrQueue calls conectSocket. It is the same call the recon branch makes, and it only does work while iread is 0, which message 18 sets together with isClose. That gets the text out as soon as the server is reachable instead of waiting for the next alarm. I do not call checkSynchronization there. That resync belongs to the explicit recon request and is not part of sending a text.

Threading stays simple. The handler is created on the service's main thread, and a receiver registered without a scheduler also runs there, so the queue is only ever touched from one thread and needs no locking. I also pull the existing open check into isSocketOpen and let sendCon use it. Its behaviour is unchanged, and sendCon's comment about sending only when the client exists and is open stays true.

Take an example. The socket has closed, so message 18 has run, iread is 0 and isClose is true. A sendmsg broadcast arrives with data {"type":"ping"}. Today socketClient.send is called on the closed client, probably throws inside onReceive, and the text is lost. With the outbox the text is queued, and socketoutbox/pending becomes a one-element array holding that text and its queue time. conectSocket builds a new client. When message 1 arrives, stats_conn with the MAC goes out first, then {"type":"ping"}, and the stored key is removed.

A second example: the link stays down while 60 texts are sent. The first 10 are dropped as they are pushed out, and the 50 most recent are kept in order. After a restart they are reloaded and delivered on the next connect, minus any older than 24 hours by then. A null data extra is now ignored instead of being handed to send. An empty string is still queued and sent like any other text.

The comments need to follow. The class header now says raw text meeting a closed connection waits in a saved outbox. The handler's comment says message 1 also sends what waits in the outbox, and MsgReceiver's comment describes sendmsg holding text while the connection is down. The new fields and methods get comments of their own.

For tests, the existing Robolectric test sets iread to 1 and starts the service. With that flag conectSocket does nothing, and loading an empty outbox must leave that path undisturbed. Useful new cases would seed socketoutbox with a couple of entries, one older than 24 hours, start the service the same way, and check that only the fresh entry is loaded. Others would check that queuing past 50 keeps the newest 50, that a corrupt saved string does not stop the service from starting, and that a flush stops and keeps the head entry when send throws.

@@ -4,7 +4,8 @@
  * conectSocket, which builds a client only while the static iread flag is 0. The client reports
  * through handler: on connect the device MAC is sent, pushes become notifications, and a close
  * clears iread. A recon broadcast to MsgReceiver can then reconnect; setmsg and sendmsg reload
- * switches or send raw text.
+ * switches or send raw text. Raw text that meets a closed connection waits in a saved outbox and
+ * goes out, oldest first, once the next connection reports in.
  */
 package com.quatelor.train.socket;
 
@@ -46,9 +47,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.java_websocket.drafts.Draft_17;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +79,37 @@
 	 * Set on message 18 and cleared on 17; recon reconnects only while it is true.
 	 */
 	private boolean isClose = false;
+
+	/**
+	 * Texts from sendmsg that could not go out because the connection was down, oldest first.
+	 * They are kept in the socketoutbox preferences so a restarted service still has them, and
+	 * are sent in order after the next connect report.
+	 */
+	private final LinkedList<PendingMessage> outbox = new LinkedList<PendingMessage>();
+	private boolean outboxLoaded = false;
+	private static final String OUTBOX_PREFS = "socketoutbox";
+	private static final String OUTBOX_KEY = "pending";
+	/**
+	 * At most this many texts wait; the oldest is dropped to make room for a new one.
+	 */
+	private static final int OUTBOX_LIMIT = 50;
+	/**
+	 * A text that has waited longer than this (24 hours) is dropped instead of sent.
+	 */
+	private static final long OUTBOX_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * One waiting text and the time it was queued.
+	 */
+	private static class PendingMessage {
+		final String data;
+		final long time;
+
+		PendingMessage(String data, long time) {
+			this.data = data;
+			this.time = time;
+		}
+	}
 
 	NicationInfo info = null;
 
@@ -108,6 +143,9 @@
 		{
 			context=getApplicationContext();
 		}
+
+		// Saved texts are back before the receiver that can add new ones is registered.
+		loadOutbox();
 
 		conectSocket();
 		
@@ -147,8 +185,8 @@
     
    /**
     * Created on the service's thread; dispatches SocketClient messages by code: 2 and 3 show a
-    * JSON push, 1 sends stats_conn with the MAC, 17 and 18 track open and closed, 19 and 20 hide
-    * or show the red dot.
+    * JSON push, 1 sends stats_conn with the MAC and then the texts waiting in the outbox, 17 and
+    * 18 track open and closed, 19 and 20 hide or show the red dot.
     */
    private Handler handler=new Handler(){
 	   
@@ -164,6 +202,8 @@
 		case 1:
 			// The fragment is wrapped by sendCon into {'type':'stats_conn','data':{'mac':'...'}}.
 			sendCon("stats_conn", "'mac':'"+DeviceUtil.getMacAddr()+"'");
+			// The server learns the device first, then gets what waited while the link was down.
+			flushOutbox();
 			break;
 		case 3:
 			showNotice((String) msg.obj);
@@ -337,7 +377,8 @@
 	
 	/**
 	 * Switches on the type extra: setmsg reloads the four switches, sendmsg sends the data extra
-	 * unchanged, and recon reconnects and resyncs only while isClose is true.
+	 * unchanged or keeps it in the outbox while the connection is down, and recon reconnects and
+	 * resyncs only while isClose is true.
 	 */
 	public class MsgReceiver extends BroadcastReceiver{
 
@@ -355,7 +396,7 @@
 				openVibrator=getSharedPreferences("messagenotify", Context.MODE_PRIVATE).getInt("vibrators", 1);
 			}else if(type!=null&&!"".equals(type)&&"sendmsg".equals(type))
 			{
-				socketClient.send(data);
+				sendOrQueue(data);
 			}else if(type!=null&&!"".equals(type)&&"recon".equals(type))
 			{
 				if(isClose){
@@ -427,12 +468,153 @@
 		try {
 			jsonObject = new JSONObject(str);
 			
-			if(socketClient!=null&&socketClient.getConnection().isOpen())
+			if(isSocketOpen())
 			{
 				socketClient.send(jsonObject.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the client exists and its connection is open.
+	 */
+	private boolean isSocketOpen(){
+		return socketClient!=null&&socketClient.getConnection().isOpen();
+	}
+
+	/**
+	 * Sends text from a sendmsg broadcast. It always joins the back of the outbox first, so a text
+	 * never overtakes older ones still waiting; when the connection is open the outbox is flushed
+	 * at once, otherwise the text stays saved and a closed client is asked to reconnect.
+	 */
+	private void sendOrQueue(String data){
+		if(data==null)
+		{
+			return;
+		}
+
+		outbox.addLast(new PendingMessage(data, System.currentTimeMillis()));
+		while(outbox.size()>OUTBOX_LIMIT)
+		{
+			outbox.removeFirst();
+		}
+
+		if(isSocketOpen())
+		{
+			flushOutbox();
+		}else
+		{
+			saveOutbox();
+			// conectSocket only builds a client while iread is 0, which message 18 set with isClose.
+			if(isClose)
+			{
+				conectSocket();
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting texts oldest first while the connection stays open. Texts older than
+	 * OUTBOX_MAX_AGE are dropped unsent. A text whose send throws stays at the head, and the rest
+	 * wait for the next connect report.
+	 */
+	private void flushOutbox(){
+		dropExpired();
+
+		while(!outbox.isEmpty()&&isSocketOpen())
+		{
+			PendingMessage next=outbox.getFirst();
+			try {
+				socketClient.send(next.data);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				break;
+			}
+			outbox.removeFirst();
+		}
+
+		saveOutbox();
+	}
+
+	/**
+	 * Removes every waiting text that was queued more than OUTBOX_MAX_AGE ago.
+	 */
+	private void dropExpired(){
+		long now=System.currentTimeMillis();
+		Iterator<PendingMessage> iterator=outbox.iterator();
+		while(iterator.hasNext())
+		{
+			PendingMessage message=iterator.next();
+			if(now-message.time>OUTBOX_MAX_AGE)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes the outbox as a JSON array of {data, time} objects; an empty outbox removes the key.
+	 */
+	private void saveOutbox(){
+		JSONArray array=new JSONArray();
+		try {
+			for(PendingMessage message:outbox)
+			{
+				JSONObject item=new JSONObject();
+				item.put("data", message.data);
+				item.put("time", message.time);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		SharedPreferences.Editor editor=getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE).edit();
+		if(array.length()==0)
+		{
+			editor.remove(OUTBOX_KEY);
+		}else
+		{
+			editor.putString(OUTBOX_KEY, array.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the saved outbox once per service instance. A damaged entry stops the read, keeping
+	 * those before it; expired texts and any beyond OUTBOX_LIMIT are dropped.
+	 */
+	private void loadOutbox(){
+		if(outboxLoaded)
+		{
+			return;
+		}
+		outboxLoaded=true;
+
+		String saved=getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE).getString(OUTBOX_KEY, null);
+		if(saved==null||"".equals(saved))
+		{
+			return;
+		}
+
+		try {
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length();i++)
+			{
+				JSONObject item=array.getJSONObject(i);
+				outbox.addLast(new PendingMessage(item.getString("data"), item.getLong("time")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		dropExpired();
+		while(outbox.size()>OUTBOX_LIMIT)
+		{
+			outbox.removeFirst();
 		}
 	}
 
